Inside `parse`, the Atom text elements of an entry are named twice. The names title, name, content, summary, publisher and issued appear once in a long guard condition and again in an if/else chain that picks the field. To support a new element, both lists must be edited and kept in step. I want each element named in exactly one place, with parsing results unchanged.

Today `parse` handles a start tag inside an entry through one `else if` branch. Its condition checks `entry != null` and then tests the tag name against six literals. When that passes, it calls `parser.nextText()` once into `text`. A second chain then tests `title`, `name`, `publisher` and `issued` again to decide which field of `entry` gets `text`. Whatever is left, `content` or `summary`, falls to `entry.content`. So the mapping from element to field is spread across two lists that must agree. If someone adds a name to the chain but not to the guard, it is silently ignored. If they add it to the guard but not the chain, it overwrites `entry.content`. That second failure is the easy one to make, because the final `else` catches everything.

I want the dispatch in one place: a small static helper, `readEntryText(parser, entry, name)`, placed beside `send`. It tests each name once and calls `parser.nextText()` directly in the matching branch. It does nothing for any other tag. The branch in the loop then becomes just `else if (entry != null)`, calling the helper. I considered keeping a set of accepted names for the guard, with a lookup to pick the field. That still keeps two structures that must match, so it only moves the duplication. Putting the read inside each branch also makes clear that `nextText` only advances the parser for tags we actually consume. The helper declares `XmlPullParserException` and `IOException`, the same exceptions `parse` already throws, so `load` keeps catching them as it does now.

Ordering has to stay intact. The `link` branch and the `entry == null && "subtitle"` branch come before the new branch, so links and the feed subtitle behave as before. A `subtitle` inside an entry reaches the helper, matches nothing, and stays unread, just as the old guard rejected it. Any other tag inside an entry, such as `category` or `id`, gets the same treatment. The old condition failed for it and the parser did not move; now the helper returns without calling `nextText`, so the parser also stays put. `content` and `summary` still both write `entry.content`, and the later one in document order still wins.

Two examples. For `<entry><title>A</title><summary>S</summary></entry>`, the old code passes the guard twice, sets `title` to "A" and then falls to the final `else` with `content` = "S". The new helper matches `title` and then the `content || summary` branch, with the same result. For `<entry><category term="x"/></entry>`, the old guard is false and nothing is read. The new helper runs, matches nothing and reads nothing. The parser position is identical in both cases.

No caller is affected. `load` still returns the same list of one-key maps, and `DATA`, `DIR` and the getters are untouched. A test should parse a small feed whose entry holds all six elements plus an unknown tag and an entry-level `subtitle`. It should check each `Entry` field, that `getSubtitle` keeps only the feed-level value, and that the entry after the unknown tag still parses correctly.

@@ -138,6 +138,23 @@
 		// Without a handler, the message is dropped.
 		if (loginHandler != null) {
 			loginHandler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/** 读项内的文本元素 (标题, 作者, 出版者, 日期, 简介); 其他元素不读 */
+	private static void readEntryText(XmlPullParser parser, Entry entry, String name)
+			throws XmlPullParserException, IOException {
+		// nextText is called only for a matched name, so other tags leave the parser where it is.
+		if ("title".equals(name)) {
+			entry.title = parser.nextText();
+		} else if ("name".equals(name)) {
+			entry.autorname = parser.nextText();
+		} else if ("publisher".equals(name)) {
+			entry.publisher = parser.nextText();
+		} else if ("issued".equals(name)) {
+			entry.issued = parser.nextText();
+		} else if ("content".equals(name) || "summary".equals(name)) {
+			entry.content = parser.nextText();
 		}
 	}
 
@@ -191,20 +208,8 @@
 				// Only a subtitle outside entries is kept; nextText moves the parser to its end
 				// tag.
 				subtitle = parser.nextText();
-			} else if (entry != null && ("title".equals(name) || "name".equals(name) || "content".equals(name)
-					|| "summary".equals(name) || "publisher".equals(name) || "issued".equals(name))) {
-				String text = parser.nextText();
-				if ("title".equals(name)) {
-					entry.title = text;
-				} else if ("name".equals(name)) {
-					entry.autorname = text;
-				} else if ("publisher".equals(name)) {
-					entry.publisher = text;
-				} else if ("issued".equals(name)) {
-					entry.issued = text;
-				} else {
-					entry.content = text;
-				}
+			} else if (entry != null) {
+				readEntryText(parser, entry, name);
 			}
 		}
 		return entries;
